The playback refresher ignores the track's length. Before the player knows the duration, every tick still resets the progress bar's range and overwrites the stored seek position with the player's early position. A saved position beyond the end of the current track also keeps the hide and info views on screen for the whole track, because playback never gets there. The refresher should respect a known duration and stop clobbering state while it is unknown.

Every tick, `run` pushes `getDuration()` into the bar with `setMax`, pushes `getCurrentPosition()` into it with `setProgress`, and copies the same position into the activity with `setSeekPosition`. Nothing checks whether the duration is meaningful. A player that is not prepared yet, or that plays a source without a length, reports zero or less. In that window the bar is reset to an empty range, and the seek position is overwritten with whatever early position the player reports, usually 0. The activity probably relies on that seek position to restore or resume playback, so losing it ten times a second is the real damage.

The second gap is in the visibility test at the end. The views stay visible while `getSavedPosition` is strictly greater than the current position. If the saved value is larger than the track itself, for example when it belongs to a longer item, that condition holds until the end. Saved 600000 with a duration of 300000 keeps both views up at position 0, at 150000 and at 299000.

I read the duration once at the top and work from its sign. When it is positive, the bar and seek position are updated as they are today. When it is not, those three calls are skipped and the previous values stay. I prefer this to forcing the bar to 0 or making it indeterminate. The bar's exact type is something I would still have to check, and keeping the previous state is the least surprising choice. The labels and the elapsed-minutes update do not depend on the duration, so they keep running every tick. That means the time label still moves even while the bar is frozen.

For the visibility, a saved position counts as reachable only when the duration is unknown or the saved value is at most the duration. The existing strict comparison against the current position then applies unchanged, with its `Double.parseDouble(String.valueOf(...))` form left alone so the comparison semantics stay exactly what they are. Saved 60000 at position 45000 still shows the views. Saved 60000 at position 60000 still hides them. Saved 600000 with a duration of 300000 now hides them at any position, where before it showed them. With the duration unknown, the result is the same as before for any saved value.

One edge case remains. A saved value exactly equal to the duration counts as reachable, so the views stay until the player reports that position. Players sometimes finish slightly short of the reported duration, but changing that boundary is a separate question. Also, when a new track starts loading, the bar keeps the previous track's range until the new duration arrives, which I accept.

The header comment and the comment above the visibility test both describe behaviour that changes, so both need rewording. The new example goes in next to the existing ones. A test should cover four cases. A duration of -1 leaves `setMax`, `setProgress` and `setSeekPosition` uncalled while the labels still update. A positive duration keeps today's calls. Saved 600000 with duration 300000 hides both views. The two existing 60000 examples keep their results.

@@ -1,9 +1,10 @@
 /*
- * Normal playback refresher, run on the UI thread every 100 ms through ProgressTimerTask. It
- * copies the player's duration and current position into the progress bar, stores the position as
- * the seek position, and updates the elapsed minutes and the two time labels. It then shows the
- * hide and info views while the saved position is still ahead of playback, and hides them once
- * playback reaches it.
+ * Normal playback refresher, run on the UI thread every 100 ms through ProgressTimerTask. Once
+ * the player reports a positive duration, it copies that duration and the current position into
+ * the progress bar and stores the position as the seek position; before that it leaves both
+ * alone. It always updates the elapsed minutes and the two time labels. It then shows the hide
+ * and info views while the saved position is still ahead of playback and within the known
+ * duration, and hides them once playback reaches it or when it lies past the end.
  */
 package app.carousel;
 
@@ -21,9 +22,15 @@
     }
 
     public void run() {
-        Reproductor2Activity.getProgressBar(this.timerTask.listener.activity).setMax(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getDuration());
-        Reproductor2Activity.getProgressBar(this.timerTask.listener.activity).setProgress(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition());
-        Reproductor2Activity.setSeekPosition(this.timerTask.listener.activity, Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition());
+        int duration = Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getDuration();
+        // A duration of zero or less means the player does not know the length yet. Leave the bar
+        // range and the stored seek position as they are, so the player's early position does not
+        // overwrite them.
+        if (duration > 0) {
+            Reproductor2Activity.getProgressBar(this.timerTask.listener.activity).setMax(duration);
+            Reproductor2Activity.getProgressBar(this.timerTask.listener.activity).setProgress(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition());
+            Reproductor2Activity.setSeekPosition(this.timerTask.listener.activity, Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition());
+        }
         int ms_current = (int) Reproductor2Activity.getElapsedMs(this.timerTask.listener.activity);
         // For example, a getElapsedMs of 125000 gives 2 minutes.
         long hor = TimeUnit.MILLISECONDS.toMinutes(ms_current);
@@ -38,9 +45,15 @@
         // bar's progress.
         Reproductor2Activity.getElapsedText(this.timerTask.listener.activity).setText(this.timerTask.listener.activity.formatTime(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition()));
         Reproductor2Activity.getPositionText(this.timerTask.listener.activity).setText(String.valueOf(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition()));
+        double saved = Reproductor2Activity.getSavedPosition(this.timerTask.listener.activity);
+        // A saved position past the end of a known duration can never be reached, so it must not
+        // keep the views up for the rest of the track. Without a known duration any saved
+        // position still counts.
+        boolean reachable = duration <= 0 || saved <= duration;
         // The early return keeps both views visible. Saved 60000 with position 45000 shows them,
-        // while 60000 with 60000 hides them, because the test is strict.
-        if (Reproductor2Activity.getSavedPosition(this.timerTask.listener.activity) > Double.parseDouble(String.valueOf(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition()))) {
+        // while 60000 with 60000 hides them, because the test is strict. Saved 600000 against a
+        // duration of 300000 hides them at any position.
+        if (reachable && saved > Double.parseDouble(String.valueOf(Reproductor2Activity.getPlayer(this.timerTask.listener.activity).getCurrentPosition()))) {
             Reproductor2Activity.getHideView(this.timerTask.listener.activity).setVisibility(View.VISIBLE);
             Reproductor2Activity.getInfoView(this.timerTask.listener.activity).setVisibility(View.VISIBLE);
             return;
